The cache repeats the same list bookkeeping in several places. Taking an entry out of the cache (run the dispose hook, then detach it from the last-access and creation lists) is written out in `remove`, in the private eviction path and in the key set iterator. Moving an entry to the newest end of a list is written out once in `get` and twice in `put`. Any future fix to this bookkeeping has to be repeated in each copy, and missing one would corrupt the lists. Each of these steps should be written once. Behaviour stays the same, including the key handed to the dispose hook and the order in which the lists are touched.

The cache keeps every entry in three places at once: the delegate map and two doubly linked lists, one ordered by last access and one by creation. Each of these must hold the same entries. Several operations keep them in step, and they do it by writing the same short sequences in full each time.

The first sequence is the teardown of an entry. `remove(Object)` calls `dispose(key, value)`, then `removeFromLastAccess(entry)` and `removeFromCreation(entry)`. The private `dispose(LRUEntry)` does the same three calls, with `entry.itsKey` as the key, and then removes the key from the map. The `remove()` of the key set iterator repeats the same three calls on `itsCurrent` after `it.remove()`. So there are three copies of one rule: the hook first, then both unlinks. The comment in `remove` even points out that its order matches `dispose(LRUEntry)`. That is a sign the order matters and is only being held together by hand.

The second sequence is moving an entry to the newest end of a list. It checks whether the entry is already the tail, and if not, it unlinks the entry and appends it. `get` does this for the access list. The update branch of the private `put` does it for the creation list and then for the access list. The creation and access versions have the same shape and differ only in which fields they use.

For the teardown I want one private helper that runs the hook and unlinks from both lists, and leaves the map to the caller. I leave the map out because the callers handle it differently. `remove(Object)` has already taken the entry out of the map with `itsDelegate.remove(key)`, since that is how it finds the entry. The iterator removes through the map's own value iterator, which must be used to avoid a concurrent modification failure. Only `dispose(LRUEntry)` removes the key from the map afterwards. If the helper also touched the map, two of the three callers would do a second, pointless map removal. In the iterator that second removal would happen in the middle of an iteration.

One detail decides the helper's signature. `remove(Object)` passes the caller's argument `key` to the hook, not `entry.itsKey`. The two are equal under `equals`, but they can be different instances. A subclass overriding `dispose(Object, Object)` could tell the difference, for example by identity or by mutating state. To keep that exactly as it is, the helper takes the key to report as its own parameter. `remove` passes its argument, `dispose(LRUEntry)` passes `entry.itsKey`, and the iterator passes `itsCurrent.itsKey`. The value always comes from the entry. That is what all three callers pass today: `remove` reads `entry.itsValue` into `value` and passes that.

For the moves I add two small helpers, one per list. Each one keeps the "already newest" check, so calling it on the tail does nothing. In `put` the creation move stays before the access move, as it is now. `get` calls only the access move. Its comment about skipping work for the newest entry now describes the helper, so I rewrite that comment to match. I considered one generic helper that takes a flag or some list descriptor. But the entry fields are plain named fields, so that would need branching that makes the code less clear. Two three-line helpers that sit next to `removeFromLastAccess` and `removeFromCreation` mirror the existing pairs better.

I leave the two sweep loops in `sweepExpired` alone. They look alike, but each compares a different time field against a different delay. They are also already short and carry their own comments. The `removeFrom*` and `addNewest*` pairs stay untouched too. The new helpers are built on them.

To check that nothing changes, take a cache of maximum size 2 holding A then B, with no expiry. Calling `get(A)` today finds A is not the newest access entry (B is), so A is unlinked and appended. The access list becomes B, A, and putting C then evicts B. The new `moveToNewest` path runs the same unlink and append, so the access order is B, A and B is evicted. Calling `put(B, x)` on that state today moves B to the newest creation position (the creation list becomes A, B, which is unchanged since B is already newest, so it is skipped). Then it moves B to the newest access position, giving A, B. The helpers give the same outcome, with the same skips.

For teardown, `remove("k")` where the stored key is a different but equal string reports `"k"`, the argument, to the hook both today and afterwards. Eviction and expiry report the stored key. Removing through `keySet().iterator()` reports the stored key and leaves both lists without the entry.

Tests should cover the following. Access order after `get` and after re-`put`, seen through `values()`, which walks from oldest to newest access. Which entry is evicted when the size is exceeded. A subclass recording the keys and values passed to `dispose(Object, Object)` for `remove`, eviction, expiry and iterator removal, including the identity of the key in the `remove` case. And that `size()` and `values()` agree after each kind of removal, which shows that the map and both lists still hold the same entries. No public or protected signature changes, so the callers that wrap the cache in a synchronized map or use `put`, `size(int)` and `setCreationExpiry` see nothing different.

@@ -267,12 +267,8 @@
         }
 
         // Moving the entry to the newest end keeps itsOldestLastAccess the next eviction and
-        // expiry candidate; the check only skips work when the entry is already newest.
-        if (itsNewestLastAccess != entry)
-        {
-            removeFromLastAccess(entry);
-            addNewestAccessedEntry(entry);
-        }
+        // expiry candidate; the move does nothing when the entry is already newest.
+        moveToNewestAccess(entry);
 
         // Setting the time after relinking keeps the access list in ascending itsLastAccess order,
         // which the early stop in sweepExpired relies on.
@@ -352,17 +348,8 @@
         else
         {
             prev = entry.itsValue;
-            if (entry != itsNewestCreation)
-            {
-                removeFromCreation(entry);
-                addNewestCreatedEntry(entry);
-            }
-
-            if (entry != itsNewestLastAccess)
-            {
-                removeFromLastAccess(entry);
-                addNewestAccessedEntry(entry);
-            }
+            moveToNewestCreation(entry);
+            moveToNewestAccess(entry);
         }
         entry.itsValue = value;
         entry.itsCreation = creation;
@@ -398,10 +385,8 @@
 
         V value = entry.itsValue;
         // The key was already taken out of the map above; the hook then runs before both lists are
-        // unlinked, the same order as dispose(LRUEntry).
-        dispose(key, value);
-        removeFromLastAccess(entry);
-        removeFromCreation(entry);
+        // unlinked, the same order as dispose(LRUEntry). The hook is given the key passed in.
+        unlink(key, entry);
 
         return value;
     }
@@ -488,10 +473,45 @@
     {
         // The hook runs first, while the entry is still linked and mapped; then it leaves both
         // lists and the map, so all three keep the same entries.
-        dispose(entry.itsKey, entry.itsValue);
+        unlink(entry.itsKey, entry);
+        itsDelegate.remove(entry.itsKey);
+    }
+
+    /**
+     * Runs the dispose hook for an entry, then takes it out of both the last
+     * access and the creation lists. Removing it from the map is left to the
+     * caller.
+     * 
+     * @param key
+     *            the key reported to the dispose hook
+     * @param entry
+     *            the entry to unlink
+     */
+    private void unlink(Object key, LRUEntry<K, V> entry)
+    {
+        dispose(key, entry.itsValue);
         removeFromLastAccess(entry);
         removeFromCreation(entry);
-        itsDelegate.remove(entry.itsKey);
+    }
+
+    private void moveToNewestAccess(LRUEntry<K, V> e)
+    {
+        // Nothing to do when the entry already is the newest accessed one.
+        if (e != itsNewestLastAccess)
+        {
+            removeFromLastAccess(e);
+            addNewestAccessedEntry(e);
+        }
+    }
+
+    private void moveToNewestCreation(LRUEntry<K, V> e)
+    {
+        // Mirror of moveToNewestAccess for the creation list.
+        if (e != itsNewestCreation)
+        {
+            removeFromCreation(e);
+            addNewestCreatedEntry(e);
+        }
     }
 
     private void addNewestAccessedEntry(LRUEntry<K, V> e)
@@ -673,9 +693,7 @@
                     public void remove()
                     {
                         it.remove();
-                        dispose(itsCurrent.itsKey, itsCurrent.itsValue);
-                        removeFromLastAccess(itsCurrent);
-                        removeFromCreation(itsCurrent);
+                        unlink(itsCurrent.itsKey, itsCurrent);
                     }
                 };
             }
